Building the subscription advantages screen can leave stale content behind. The real-time notification example is added to its frame without clearing it first. If the holder is built again on the same root, the frame stacks a second example under the first, and any placeholder content in the frame stays as well. Outside preview mode, nothing touches the swipe prompt area, so it keeps whatever the layout gives it, probably an empty, unfilled vignette taking up space. The screen should show exactly one live example, and the swipe prompt only in preview mode.

The constructor does three things with the root it receives. It fills the advantages vignette from the string array. It applies the real-time notification remote views into the notification example frame. When `previewsMode` is true, it fills a second vignette asking the user to swipe. The first and third parts work through `IconAndTextVignette` and `addChild`. The notification example works directly on the Android views.

The notification part has a flaw. `rtNotificationExample.addView(notificationView)` appends to whatever the frame already contains, and nothing clears it. The holder is constructed from the vignette's `contentView` together with its `previewsMode`. If that vignette is rebuilt, or the holder is created again on the same content view, the frame now holds two example notifications stacked on top of each other. Any placeholder child declared in the layout also stays under the live example. A frame that is meant to show "the" example should own its single child.

The swipe part has the opposite gap. When `previewsMode` is false, the code never looks at `layout_subscription_advantages_swipe`. That view keeps the visibility and contents the layout gives it. That is probably a visible but empty vignette area at the bottom of the screen. It also means that going from a preview build to a non-preview build on the same root would keep the old prompt visible. The mode flag should decide this area fully in both directions, not only fill it in one case.

For the frame, I call `removeAllViews()` right before `addView`. I considered checking `getChildCount()` and skipping the add when a child exists, but that would keep a stale example built from older remote views. Replacing the child is simpler and always shows the current one. I apply the remote views before clearing, so the frame is only emptied once a new view is in hand. For the swipe area, I look up the view once before the branch. I set it to `View.VISIBLE` in the preview branch and hand that same view to `IconAndTextVignette`. An else branch sets it to `View.GONE`. I use GONE rather than INVISIBLE because the point is to stop the empty area from taking space. Setting VISIBLE explicitly also covers a layout that declares the area hidden by default.

Two examples show the difference. Building the holder twice on the same root with `previewsMode` true now leaves the notification frame with two children. With the change it has one, the most recently applied view. Building it with `previewsMode` false now leaves the swipe area at its layout default with no text filled in. With the change its visibility is GONE. Building with false and then true on the same root ends with the swipe area VISIBLE and filled with the swipe string. Nothing else changes. The advantages vignette builder, the swipe text styling (size 4, accent colour, emphasized), the child order and `addRefreshId(3)` stay exactly as they are.

The caller needs no adjustment, because the constructor signature stays the same. `IconAndTextVignette` now receives the same view object it got before through the inline lookup. The explicit `FrameLayout` cast elsewhere in the file suggests `findViewById` returns a plain `View` here, so the constructor should accept it. That still has to be checked against the vignette class. The header comment and the two inline comments describe the frame and the preview behaviour, so I update them to mention the clearing and the hiding.

A test should build the holder twice on one inflated root and assert that the notification frame has a child count of one. It should build with `previewsMode` false and assert that the swipe view's visibility is GONE. It should build with true afterwards and assert VISIBLE, with the swipe vignette still added as a child.

@@ -1,7 +1,8 @@
 /*
  * Fills the subscription advantages screen. It shows a styled list of advantages and a live
- * real-time notification as an example. In preview mode it also adds a swipe prompt. The vignettes
- * become children of this component, which registers refresh id 3.
+ * real-time notification as an example, replacing whatever the example frame held before. In
+ * preview mode it also shows a swipe prompt; outside preview mode the swipe area is hidden. The
+ * vignettes become children of this component, which registers refresh id 3.
  */
 package eu.dralero.kilometer.mvc.views.monetize.subscriptions;
 
@@ -36,17 +37,24 @@
                 root.findViewById(R.id.layout_subscription_advantages_notification_example);
 
         // The real-time notification views are applied with the app context and the frame as
-        // parent, and the resulting view is added to the frame as a live example.
+        // parent, and the resulting view replaces the frame's content as the live example, so a
+        // second build on the same root never stacks an extra example.
         View notificationView = NotificationViews.getRealTimeViews().apply(AppContext.getAppContext(), rtNotificationExample);
 
+        rtNotificationExample.removeAllViews();
         rtNotificationExample.addView(notificationView);
 
-        // Preview mode adds a second vignette with emphasized accent text asking the user to
-        // swipe.
+        final View swipeCta = root.findViewById(R.id.layout_subscription_advantages_swipe);
+
+        // Preview mode shows a second vignette with emphasized accent text asking the user to
+        // swipe. Outside preview mode the swipe area is hidden, so it neither shows an unfilled
+        // vignette nor keeps a prompt from an earlier preview build.
         if(previewsMode)
         {
+            swipeCta.setVisibility(View.VISIBLE);
+
             final IconAndTextVignette swipeCtaHolder =
-                    new IconAndTextVignette(root.findViewById(R.id.layout_subscription_advantages_swipe));
+                    new IconAndTextVignette(swipeCta);
 
             final VignetteTextBuilder swipeDescription = new VignetteTextBuilder().
                     setText(1, AppContext.getString(R.string.monetize_subscription_swipe)).
@@ -59,6 +67,10 @@
 
             addChild(swipeCtaHolder);
         }
+        else
+        {
+            swipeCta.setVisibility(View.GONE);
+        }
 
         addRefreshId(3);
     }
